The list fragment base runs pull-to-refresh and load-more as if they never overlap. Nothing stops the footer from asking for the next page while a pull-down refresh is still running. That page is built on rows the refresh is about to replace. The fragment also cannot tell a subclass which kind of request is pending. A load-more that fails has no way to be ended. Code cannot start a refresh with the header animation, for example after a filter changes.

The fragment should track the pending request, keep load-more out of a running refresh, and let code trigger and end requests cleanly.

Today the fragment wires two independent entry points into the subclass. The `PtrHandler` installed in `initViews` calls `onRefresh()` from `onRefreshBegin`. The `LoadMoreFooter.OnMoreListener` calls `onLoadMore()` from `getMore`. Neither callback knows whether the other has already fired. Results come back through `setItems`, which calls `adapter.updateItems(items)` when the list is non-empty and then `stopRefresh()`. `stopRefresh` only calls `refreshView.refreshComplete()`. The base class keeps no record of what is in flight.

The consequence follows from `setItems` being a replacement, not an append. Suppose a user pulls down, and while the refresh request is out, the list still sits at its bottom and the footer fires `getMore`. The subclass now has two requests running. The load-more one computes "current rows plus next page", and the refresh one computes "first page". Whichever answers last wins the adapter. If the load-more answers after the refresh, stale rows come back. If it answers first, its `setItems` ends the header animation through `stopRefresh` while the refresh is still loading. Either way the user sees something wrong, and the subclass has no cheap way to notice, because the base class gives it no state to ask about.

There are two more gaps in the same area. A failed load-more has no counterpart to `stopRefresh`, so a subclass has nowhere to report "this page did not arrive". Also, the only way to start a refresh is a finger on the screen. A subclass that changes its query has to call `onRefresh()` itself, and then the header never shows that anything is happening.

My plan is to give the fragment one small piece of state: an int `loadState` with three private constants for idle, refreshing and loading more. `onRefreshBegin` sets it to refreshing before calling `onRefresh()`. The footer listener checks it first. If a refresh is pending it returns without calling `onLoadMore()`. Otherwise it sets the state to loading more and calls through. `stopRefresh` resets the state to idle before completing the header. Because `setItems` already ends by calling `stopRefresh`, every delivered result, empty or not, clears whatever was pending without `setItems` needing its own bookkeeping.

The asymmetry is deliberate. Load-more is blocked during a refresh, but a refresh is not blocked during a load-more. The blocking direction is safe because a refresh already has to be finished through `stopRefresh` or `setItems`, or the header keeps spinning. Any subclass that works today already ends its refreshes, so the state always returns to idle. The other direction would not be safe. Existing subclasses may well let a failed load-more fall silent, since nothing in the base class ever asked them to report it. If a pending load-more blocked `checkCanDoRefresh`, one network error could lock the user out of pull-to-refresh for the life of the fragment. So a refresh supersedes a pending load-more, and `onRefreshBegin` simply overwrites the state. That is also the right meaning, because the refresh replaces the list the page would have been appended to. I leave `checkCanDoRefresh` as it is.

I also considered suppressing a second `getMore` while one load-more is already pending. It would hit the same silent-failure problem: a dropped request would disable the footer for good. The footer probably guards its own repeat triggers anyway. So I only gate load-more on the refreshing state.

For failures I add `stopLoadMore()`. It clears the state only when it is loading more, so a late error callback from an old page request cannot cancel the bookkeeping of a refresh that has since taken over. `stopRefresh` stays unconditional, as it is today, and now clears any pending state. A subclass that already calls `stopRefresh` after a failed load-more keeps working and gets the footer back as well.

`isRefreshing()` and `isLoadingMore()` expose the state so subclasses can decide, when a response lands, whether it still matters. Matching a response to its request would need a token passed through `setItems`, and that changes the public signature every subclass calls. That is more than this needs. With the query methods, a subclass can at least drop a load-more response that arrives while `isRefreshing()` is true.

`autoRefresh()` goes through `refreshView.autoRefresh()`. `ClwelfarePtrRefresh` is probably a `PtrFrameLayout` subclass, given that `setPtrHandler`, `refreshComplete` and `disableWhenHorizontalMove` are already called on it. That library call scrolls the header and fires `onRefreshBegin` on the installed handler, so the state transition and the `onRefresh()` call stay in one place and are not duplicated. If a refresh is already pending, the call returns early so the subclass does not get a second `onRefresh()` for the same gesture. Like `setItems` and `stopRefresh`, it needs `onCreateView` to have run, and the class header comment, which lists those methods along with `setRefreshEnable` and `setBackgroundBg`, has to say so.

The header comment also says a pull-down calls `onRefresh` and that `setItems` ends the refresh animation. Both stay true, but the comment now has to mention that the fragment remembers the pending request, that the footer stays quiet during a refresh, that a refresh takes over from a load-more, and that `stopRefresh` and `stopLoadMore` end requests that produced no items. The comment inside `setItems` says an empty result still stops the header. It now also clears the pending request, so the footer works again afterwards, and I extend it to say that.

Here is a concrete trace. A user pulls down, and before the response comes back the footer calls `getMore`. Today `onRefresh()` and `onLoadMore()` both run. If the page arrives first, its `setItems` calls `refreshComplete()` while the refresh is still loading, and the header closes early. With the change, `getMore` sees the refreshing state and returns, so `onLoadMore()` never runs. The refresh's `setItems` replaces the rows, `stopRefresh` sets the state to idle, and the next `getMore` goes through. In the reverse order, with the footer first and then a pull-down, today both run with the same race. Now the state moves from loading more to refreshing, `isLoadingMore()` turns false, and a subclass that checks it can ignore the late page.

One edge case I cannot fully settle from here is the footer's own display. If the footer switches to a "loading" look before it calls `getMore`, a suppressed call might leave that look in place until the refresh's `setItems` rebinds the adapter. That probably happens, since `updateItems` should redraw the list, but it still needs checking in `LoadMoreFooter`. The initial `loadData` is neither a refresh nor a load-more, so it leaves the state idle. A `setItems` from it still calls `stopRefresh`, which clears idle to idle and calls `refreshComplete()` exactly as before.

A test should pin down several things. A `getMore` during a pull-down refresh does not reach `onLoadMore`. `setItems`, with an empty list too, returns the state to idle. `stopLoadMore` does not clear a refresh that started after the page request. `autoRefresh` while refreshing produces no second `onRefresh`. A pull-down during a pending load-more leaves `isRefreshing()` true and `isLoadingMore()` false.

@@ -2,9 +2,13 @@
  * An abstract fragment base that shows a NormalRecyclerView inside a ClwelfarePtrRefresh
  * pull-to-refresh frame, with a load-more footer. onCreateView inflates once and then, in order,
  * reads the subclass's load-more mode, calls getArgumentsParams, builds the views and calls
- * loadData. A pull-down calls onRefresh and the footer calls onLoadMore. Subclasses hand results
- * back through setItems, which updates the adapter and ends the refresh animation. setItems,
- * stopRefresh, setRefreshEnable and setBackgroundBg all rely on onCreateView having run first.
+ * loadData. A pull-down (or autoRefresh) calls onRefresh and the footer calls onLoadMore; the
+ * fragment remembers which of the two is pending. While a refresh is pending the footer does not
+ * call onLoadMore, and a refresh started during a pending load-more takes over from it.
+ * Subclasses hand results back through setItems, which updates the adapter, ends the refresh
+ * animation and clears the pending request; stopRefresh and stopLoadMore end a request that
+ * produced no items. setItems, stopRefresh, autoRefresh, setRefreshEnable and setBackgroundBg
+ * all rely on onCreateView having run first.
  */
 package com.dratetia.libraries.clwelfare.widgets.recyclerview;
 
@@ -39,6 +43,22 @@
      * 加载更多模式，为2时列表末尾显示加载更多的尾部
      */
     private int loadMoreMode = 2;
+    /**
+     * 没有进行中的请求
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 下拉刷新进行中
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * 加载更多进行中
+     */
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * 当前进行中的请求，由下拉刷新、加载更多以及stopRefresh/stopLoadMore维护
+     */
+    private int loadState = STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,12 @@
         footer.setOnMoreListener(new LoadMoreFooter.OnMoreListener() {
             @Override
             public void getMore() {
+                // A refresh replaces the whole list, so a page requested now would be appended
+                // to rows that are about to go away.
+                if (loadState == STATE_REFRESHING) {
+                    return;
+                }
+                loadState = STATE_LOADING_MORE;
                 onLoadMore();
             }
         });
@@ -105,6 +131,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // A pending load-more is superseded: its page belongs to the list being replaced.
+                loadState = STATE_REFRESHING;
                 onRefresh();
             }
         });
@@ -118,8 +146,9 @@
     }
 
     public void setItems(MultiTypeItems items) {
-        // A null or empty list leaves the current rows in place, but the refresh is still
-        // completed, so an empty result also stops the header spinning.
+        // A null or empty list leaves the current rows in place, but the pending request is still
+        // completed, so an empty result also stops the header spinning and lets the footer load
+        // again.
         if (CollectionUtils.isNotEmpty(items)) {
             adapter.updateItems(items);
         }
@@ -127,7 +156,43 @@
     }
 
     public void stopRefresh() {
+        loadState = STATE_IDLE;
         refreshView.refreshComplete();
+    }
+
+    /**
+     * 结束加载更多（失败或没有更多数据时调用），不影响之后开始的下拉刷新
+     */
+    public void stopLoadMore() {
+        if (loadState == STATE_LOADING_MORE) {
+            loadState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * 是否有进行中的下拉刷新
+     */
+    public boolean isRefreshing() {
+        return loadState == STATE_REFRESHING;
+    }
+
+    /**
+     * 是否有进行中的加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadState == STATE_LOADING_MORE;
+    }
+
+    /**
+     * 以代码方式触发下拉刷新，显示头部动画并回调onRefresh；已在刷新时忽略
+     */
+    public void autoRefresh() {
+        if (loadState == STATE_REFRESHING) {
+            return;
+        }
+        // The frame calls onRefreshBegin on the handler, which records the state and calls
+        // onRefresh.
+        refreshView.autoRefresh();
     }
 
     public abstract void onRefresh();
